The notes export writes rows in whatever order the notes store returns them, so notes about different kinds of objects are interleaved, and notes on the same object can end up far apart. In a spreadsheet or mail attachment this is hard to read and has to be re-sorted by hand every time. The exported CSV should list notes grouped by their type and, within each type, alphabetically by the object's name, ignoring case. Notes whose object cannot be resolved should come last in their group. Columns, quoting and the mail hand-off stay as they are.

Today `export` walks the cursor from `NotesStore.getNotesCursor()`, skips rows whose `active` column is not 1, resolves each note's object with `EntityUtil.createEntity(notes.getString(1), notes.getLong(2))` and immediately writes a line through `writeCsvLine`. The row order in the file is therefore exactly the cursor order. The column comment lists `_id` first, so that order is probably insertion order. Nothing in the loop groups or orders anything.

The practical effect is that a user with notes spread over several object types gets a file in which types alternate row by row. Suppose the cursor yields three active notes in this order: category "lead" with object name "Zeta", category "account" with name "Beta", and category "lead" with name "alpha". The present code writes Zeta, Beta, alpha in that sequence. I want account/Beta first, then lead/alpha, then lead/Zeta. Types compare case-insensitively, so "account" precedes "lead", and names compare the same way, so "alpha" precedes "Zeta" even though a plain `compareTo` would put the capital Z first.

The obvious alternative the code suggests is an ORDER BY in the query behind `getNotesCursor`. That only half works. The category is a column, but the name written into the CSV is not. It comes from `object.getName()` after `EntityUtil.createEntity` resolves the entity, so the database cannot sort by it. That query also lives in `NotesStore`, which other code probably depends on for its current order. Sorting has to happen here, after resolution, so I collect the rows in memory and sort them before writing. Notes are short text, and the export already walks the whole set, so holding them in a list is not a concern.

Concretely, the loop builds a `String[]` per active note with the same four values it passes to `writeCsvLine` today: type, resolved name or empty string, note text and timestamp string. Those arrays go into a `List<String[]>`, the list is sorted with `Collections.sort`, and a second loop writes each row. Because `writeCsvLine` takes varargs, passing the array directly produces the same quoting as before, so the per-field format of each line does not change. Null columns still become empty quoted fields, and inner quotes are still doubled.

For the ordering I use a static `Comparator<String[]>` written as an anonymous class, which matches the file's plain Java style. It compares type first and name second. I add `COLUMN_TYPE` and `COLUMN_NAME` constants for positions 0 and 1 so the comparator does not rely on bare indices that silently follow the header order. A small `compareText` helper does the actual comparison with `String.CASE_INSENSITIVE_ORDER`.

Empty values need a decision. When `createEntity` returns null the name field is the empty string, and `notes.getString(1)` could in principle be null. With a plain case-insensitive comparison an empty name would sort first in its group, which puts the least useful rows at the top. `compareText` therefore treats null and empty as equal to each other and greater than any non-empty text, so unresolved notes end their type group, and a row with no type ends the file. Using `String.CASE_INSENSITIVE_ORDER` also avoids picking a locale for lower-casing.

I deliberately do not sort by the date column as a third key. The timestamp is read with `getString(4)`, and I cannot rely on its textual form sorting chronologically. Instead I rely on `Collections.sort` being stable. Two notes with the same type and the same name, case aside, such as several notes on one object, keep the order the cursor produced. That is the order the user sees today, and it is probably chronological by insertion anyway.

The rest of the method keeps its shape. The header row is still written first and is not part of the sorted list. The `bw.flush()` before `AppUtil.sendEmail` still comes after all rows. The `finally` block still closes the cursor and the writer. An `IOException` from any write is still caught and logged. The inactive-note filter is untouched, so an inactive note stays out of the export. A run with no active notes still produces a header-only file, which goes to the mail helper as before.

Callers are unaffected. `FavoritesTabsFragment` and `TabbedPagerFragment` call `NotesExporter.export(getActivity())`, and the test calls `export` with a single argument, so the public signature stays exactly as it is. The only difference a caller or user notices is the row order inside the attachment. The file name, the `notes` cache subfolder, the email title and the chooser title all stay as they are.

The changes needed are new imports for `ArrayList`, `Collections`, `Comparator` and `List`, the two column constants next to `TAG`, the collect-sort-write loop, and the comparator with its helper placed beside `writeCsvLine`. The header comment at the top of the file and the class Javadoc both describe what the export writes, so I update them to say the rows are grouped by type and sorted by name. Otherwise they would describe the old order-agnostic behaviour. The inline comment about a missing object being written as an empty Name field stays true.

A test should pin down the ordering with a cursor whose active rows arrive out of order across two categories, checking that the lines after the header come out grouped by type and alphabetised case-insensitively within each type. It should include a note whose entity does not resolve and check that its empty-name row lands last in its type group. Two notes on the same object in a known cursor order should keep that order, which confirms stability. The existing expectations about quoting, for example a note `He said "hi"` being written as `"He said ""hi"""`, and about inactive rows being skipped should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a quoted CSV of the current notes and hands the file to an e-mail helper. export creates
  * the file, writes a header row and then one row per active note through writeCsvLine, resolving
- * each note's object to a display name. An IOException is logged rather than thrown, and the
- * finally block closes the cursor and the writer whether or not writing succeeded.
+ * each note's object to a display name. The rows are grouped by type and sorted by name before
+ * they are written. An IOException is logged rather than thrown, and the finally block closes the
+ * cursor and the writer whether or not writing succeeded.
  */
 package com.selbero.azimov.model2.notes;
 
@@ -21,14 +22,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Writes the current pid's active notes to a CSV file in the cache folder and hands it to an
- * e-mail app, the way leads are exported.
+ * Writes the current pid's active notes, grouped by type and sorted by name, to a CSV file in the
+ * cache folder and hands it to an e-mail app, the way leads are exported.
  */
 public class NotesExporter {
 
     private static final String TAG = "NotesExporter";
+
+    // Positions of the fields in an export row, matching the header written by export.
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_NAME = 1;
 
     public static void export(Activity activity) {
         File file;
@@ -49,6 +58,7 @@
 
             // columns: _id, category, object_id, note, timestamp, active
             notes = NotesStore.getNotesCursor();
+            List<String[]> rows = new ArrayList<String[]>();
             while (notes.moveToNext()) {
                 // Inactive notes, for example a row with active 0, are left out of the export.
                 if (notes.getInt(5) != 1) {
@@ -57,8 +67,14 @@
                 // The category text and object id resolve the note's object; when none is found,
                 // the Name field is written as an empty string.
                 DataObject object = EntityUtil.createEntity(notes.getString(1), notes.getLong(2));
-                writeCsvLine(bw, notes.getString(1), object == null ? "" : object.getName(),
-                        notes.getString(3), notes.getString(4));
+                rows.add(new String[]{notes.getString(1), object == null ? "" : object.getName(),
+                        notes.getString(3), notes.getString(4)});
+            }
+            // Rows are grouped by type and ordered by name before writing; the sort is stable, so
+            // notes with the same type and name keep the order the cursor returned them in.
+            Collections.sort(rows, ROW_ORDER);
+            for (String[] row : rows) {
+                writeCsvLine(bw, row);
             }
             // Buffered rows are flushed before the file is handed to the mail app, so the
             // attachment holds every row; the writer itself is closed only in finally.
@@ -85,6 +101,36 @@
     }
 
     /**
+     * Orders export rows by type, then by name, both ignoring case.
+     */
+    private static final Comparator<String[]> ROW_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byType = compareText(a[COLUMN_TYPE], b[COLUMN_TYPE]);
+            if (byType != 0) {
+                return byType;
+            }
+            return compareText(a[COLUMN_NAME], b[COLUMN_NAME]);
+        }
+    };
+
+    /**
+     * Compares two fields ignoring case. Null and empty fields are equal to each other and sort
+     * after any text, so notes whose object could not be resolved end their type group.
+     */
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
      * Writes the fields quoted, with quotes doubled, separated by commas.
      */
     private static void writeCsvLine(BufferedWriter w, String... fields) throws IOException {
